When the AdMob provider starts the Google Mobile Ads SDK, the completion report only reaches the debug log. The rest of the app cannot tell whether startup has finished, which mediation adapters came up ready, or when it is safe to start requesting ads. Code that loads too early risks asking before the adapters can take part.

Let callers holding this provider ask whether startup is complete, see which adapters were reported ready, and have work run once completion is reported, or straight away if it already has been. Startup, construction and the existing debug entries should stay as they are.

The provider starts the SDK by passing InitializationLogger to MobileAds.initialize. That listener receives an InitializationStatus, walks its adapterStatusMap and writes a debug entry for each adapter. Once the loop ends, the method returns and everything it learned is gone. This is the one moment when the app is told that mediation is up, and it leaves nothing a caller could use.

The cause is structural. InitializationLogger is a private object nested in the class, so it has no reference to the provider and nowhere to put a result. Meanwhile initialize returns right after handing over the listener and calling initializeAppLovin, so its return says nothing about completion either. A caller wanting to hold its first ad request until the adapters have reported has only guesses such as a fixed delay.

I want three things on the provider: a flag for completion, the set of adapters reported ready, and a way to queue an action until completion. The provider is the right home because it already owns the call to MobileAds.initialize. I add them to the concrete class and leave MediationProvider alone, since widening that interface would probably force other providers to answer questions that are specific to this SDK. Code that only holds the interface type therefore does not gain them yet, which is acceptable for a first step.

One alternative is to let callers ask MobileAds for its status directly. That spreads SDK knowledge through the app and still gives no notification. Another is to pass a callback to initialize, but that is an override, and only the code that starts the SDK could use it, whereas the code that wants to wait is likely elsewhere. Keeping the outcome as state plus a list of pending actions serves both early and late callers and leaves the signature of initialize untouched.

The listener becomes a private inner class, InitializationListener, so that it can reach the provider. It keeps the loop and the log text exactly, then reduces the map to adapter name and initialization state and hands it to recordInitialization. Recording after the loop means the debug entries for a report are written before any waiting action runs. I store only the states because readiness is the only question being answered; description and latency remain in the log. The constructor must not move, because the generated factory and the ads test base both construct the provider with the present parameters.

Take a report in which adapter A is READY and adapter B is NOT_READY. Today that yields two debug entries and nothing else. With the new code the same two entries appear, then isMobileAdsInitialized turns true and readyAdapters returns a set holding only A. An action registered beforehand through doOnMobileAdsInitialized runs at that point, while one registered afterwards runs immediately on the caller's thread. If the report's map is empty, the flag still turns true and the set is empty, so the two must not be treated as the same question. That is why the stored map is nullable: null means no report, and an empty map means a report with no adapters.

Threading deserves care, because I do not want to rest on which thread delivers the report or which one registers an action. The dangerous gap is between checking for completion and joining the queue: if the report landed in between, the action would wait forever. Both steps therefore happen under initializationLock, and so does storing the states together with emptying the queue. The actions themselves run after the lock is released, so a slow action does not block readers and one that registers another action or reads the flag behaves normally.

If initialize is called more than once, the listener may be told of completion more than once. Each report replaces the stored states, so readyAdapters reflects the latest one, but the queue is emptied on the first report and each registered action runs only once. Until a first report arrives, queued actions simply stay queued; if initialize is never called, they never run, and the documentation should say that they wait for the report. An exception thrown by an action is not swallowed, so it would stop the actions queued behind it. I prefer that to hiding a caller's bug.

The AppLovin branch needs a clear boundary. initializeAppLovin goes through maxAdapterInitializer, separately from the listener, and nothing in that call feeds a result back here. Completion therefore means only that MobileAds has reported. It also does not mean every adapter is usable, which is precisely why the ready set is exposed alongside the flag. I put both points in the comments, and the file's opening description needs to mention that the outcome is now kept as well as logged.

Tests should capture the listener passed to MobileAds.initialize and drive it by hand. Before the report, the flag should be false, the ready set empty and a registered action not yet run. After a report with one READY and one NOT_READY adapter, the flag should be true, the set should hold just the ready name, and the action should have run once. A second report with different states should change the set without running the action again, and an action registered late should run before doOnMobileAdsInitialized returns. An empty report is worth its own case, since it separates being complete from having ready adapters.

@@ -3,8 +3,9 @@
  * object is injected lazily and fetched through its getter on first use. A dagger Lazy returns the
  * same instance on later gets, and the provider itself is a singleton, so all formats routed here
  * share one object per format. initialize starts MobileAds with a listener that logs each
- * adapter's status, then starts the AppLovin adapters when the app's metadata holds an AppLovin
- * SDK key.
+ * adapter's status and keeps the outcome, then starts the AppLovin adapters when the app's
+ * metadata holds an AppLovin SDK key. Callers can ask whether MobileAds has reported completion,
+ * which adapters it reported ready, and can queue work until that report arrives.
  */
 package app.admob
 
@@ -19,6 +20,7 @@
 import banner.AdMobBanner
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import dagger.Lazy
@@ -40,8 +42,14 @@
     private val appOpenAd: Lazy<AdMobAppOpen>,
     private val maxAdapterInitializer: Lazy<MaxAdapterInitializer>
 ) : MediationProvider {
+    private val initializationLock = Any()
+
+    // Both are guarded by initializationLock. The states stay null until MobileAds reports.
+    private var adapterStates: Map<String, AdapterStatus.State>? = null
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun initialize() {
-        MobileAds.initialize(application, InitializationLogger)
+        MobileAds.initialize(application, InitializationListener())
         initializeAppLovin()
     }
 
@@ -63,6 +71,34 @@
         get() = rewardedAd.get()
 
     /**
+     * Whether MobileAds has reported that initialization is complete. Individual adapters may
+     * still be unavailable, see [readyAdapters].
+     */
+    val isMobileAdsInitialized: Boolean
+        get() = synchronized(initializationLock) { adapterStates != null }
+
+    /**
+     * Names of the adapters that were ready in the latest report, empty before the first one.
+     */
+    val readyAdapters: Set<String>
+        get() = synchronized(initializationLock) {
+            adapterStates.orEmpty().filterValues { it == AdapterStatus.State.READY }.keys
+        }
+
+    /**
+     * Runs [action] once MobileAds reports completion, or immediately if it already has. The
+     * separately started AppLovin adapters are not waited for.
+     */
+    fun doOnMobileAdsInitialized(action: () -> Unit) {
+        val alreadyInitialized = synchronized(initializationLock) {
+            val initialized = adapterStates != null
+            if (!initialized) pendingActions.add(action)
+            initialized
+        }
+        if (alreadyInitialized) action()
+    }
+
+    /**
      * Initializes the AppLovin adapters when an AppLovin SDK key is configured.
      */
     private fun initializeAppLovin() {
@@ -70,10 +106,19 @@
             maxAdapterInitializer.get().initialize(application)
     }
 
+    // The actions run outside the lock, so they may safely call back into this provider.
+    private fun recordInitialization(states: Map<String, AdapterStatus.State>) {
+        val actions = synchronized(initializationLock) {
+            adapterStates = states
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
     // Once MobileAds reports that initialization is complete, this writes one debug entry per
-    // adapter with its description, latency and state. The non-null assertion holds because each
-    // key comes from the same map's key set.
-    private object InitializationLogger : OnInitializationCompleteListener {
+    // adapter with its description, latency and state, then records the states. The non-null
+    // assertion holds because each key comes from the same map's key set.
+    private inner class InitializationListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
             val adapterStatusMap = initializationStatus.adapterStatusMap
             for (adapterClass in adapterStatusMap.keys) {
@@ -83,6 +128,7 @@
                     "\nAdapter name: $adapterClass, \nDescription: ${status.description}, \nLatency: ${status.latency} \nStatus: ${status.initializationState}"
                 )
             }
+            recordInitialization(adapterStatusMap.mapValues { it.value.initializationState })
         }
     }
 
